The auction detail screen positions its views from the status bar and navigation bar insets only. On a device with a display cutout, the content can end up under the notch. This happens in landscape, where the cutout sits on a side edge, and whenever the status bar is hidden but the cutout remains. Add an option that makes the inset handling keep the status bar area, buttons, sticky bid bar and screen sides clear of the cutout as well. It should be off by default, so existing callers compile unchanged and keep their current layout.

The inset handler reads two inset types today. `WindowInsetsCompat.Type.statusBars()` supplies the top value, and `WindowInsetsCompat.Type.navigationBars()` supplies the left, right and bottom values. The top value becomes the height of `statusBarView`, the tag stored on that view, and the top margin of `backButton` and `auctionInfo.imageButton`. The other three values become the bottom margin of `stickyBid` and the side margins of the root. The display cutout is a separate inset type, and nothing in these calculations asks for it.

In ordinary portrait use the gap rarely shows, because the status bar is normally at least as tall as the notch. It shows in two situations. In landscape the cutout moves to a side edge, where the root only leaves room for a navigation bar. When the status bar is hidden, its inset drops to zero although the cutout is still there, so the top margins collapse as well.

Take a landscape window with a 90 pixel cutout on the left, a navigation bar of 126 pixels on the right and no visible status bar. The present lines give the root a left margin of 0 and a right margin of 126, so its left edge lies under the cutout. With the option on, the left margin becomes 90, because that is the larger of 0 and 90, and the right margin stays 126. With the option off, the result is still 0 and 126.

For the top edge, take a portrait window with a status bar inset of 80 and a cutout inset of 74. Both the present and the new calculation give 80, because I want the larger of the two values and not their sum. Adding them would give 154 and push the buttons down for no reason, since the cutout lies inside the status bar. If the status bar is then hidden, the present code gives 0, while the option gives 74.

I therefore combine the values edge by edge. For the top I use `maxOf` on the status bar inset and the cutout inset. For the remaining edges, `Insets.max` from the AndroidX core library does the same comparison on all four sides at once. When the option is off, the cutout value is `Insets.NONE`, so every maximum falls back to the bar inset that is used today. This leaves a single place that decides whether the cutout counts, and the view code below it needs no conditions of its own.

Another way is to leave the root alone and shift only the individual controls sideways, so that the auction image can run under the notch. I decide against that, because assigning side margins to `backButton` or `imageButton` would overwrite whatever side margins their layout gives them, and I would have to record and restore those. The root already takes its side margins from the navigation bar insets, so giving it the cutout too follows the existing approach. The cost is an empty strip on the cutout side, just as there already is one beside a navigation bar at the side.

The behaviour is opt-in, through a constructor parameter called `avoidDisplayCutout` that defaults to false. Turning it on for everyone would shift the layout on notched devices without the caller asking for it. The parameter comes last, so Kotlin calls that pass the fragment and the type still compile. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. The same class also acts as a `ResultCallback`, where the option has no meaning, so its documentation says that it only affects the insets.

Two consequences of a larger top value deserve attention. The value stored under `R.id.bid_now_button_inset_tag` includes the cutout when the option is on. That is probably what any reader of the tag wants, because it still equals the height of `statusBarView`, but the code that reads it should be checked. The image button also becomes visible as soon as the top value is non-zero, so with the option on a cutout alone is enough to show it. I state that in the comment beside the condition.

The local names need to follow the new meaning. `systemInsets` and `systemUIInsets` suggest values that come from the system bars only, which is no longer true once a cutout can be the larger one. I call them `topInset` and `edgeInsets`, and give the raw bar insets names of their own. The short-lived `i` disappears, since the top value now comes from two sources. All of these are local variables, so no caller notices.

Some cases need no special handling. A device without a cutout reports zero insets for that type, so the option changes nothing there. The same holds for a window that the platform keeps out of the cutout area, because then the window and the cutout do not overlap. A layout without `stickyBid` still skips the bottom margin through the existing safe call, so on such a layout a cutout at the bottom edge has no effect.

A test should build `WindowInsetsCompat` objects with its `Builder` and check the resulting layout parameters. The landscape example should give side margins of 0 and 126 with the default, and 90 and 126 with the option on. The portrait example should give a height of 80 either way, which guards against adding the two values. A third case with only a top cutout should pin the height, the tag and the visibility of the image button in both settings.

@@ -3,21 +3,29 @@
  * listener. onChanged takes the granted flag: type 1 turns notifications on in the view model when
  * it is granted, while other types store the flag either way. Every denial shows the permission
  * snackbar. onApplyWindowInsets spreads the status bar and navigation bar insets over the
- * fragment's views as heights and margins.
+ * fragment's views as heights and margins. With avoidDisplayCutout set, it keeps those views clear
+ * of the display cutout as well.
  */
 package app.flow
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import callbacks.ResultCallback
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailFragment
 
-class FragmentCallback(
+/**
+ * @param avoidDisplayCutout when true, the views are also kept clear of the display cutout: on each
+ * edge the larger of the system bar inset and the cutout inset applies. It only affects
+ * [onApplyWindowInsets] and has no meaning for the result callback.
+ */
+class FragmentCallback @JvmOverloads constructor(
     private val fragment: SingleAuctionDetailFragment,
     private val type: Int,
+    private val avoidDisplayCutout: Boolean = false,
 ) : OnApplyWindowInsetsListener,
     ResultCallback {
     override fun onChanged(t: Any) {
@@ -49,39 +57,51 @@
     ): WindowInsetsCompat {
         val binding = fragment.binding
 
-        val i = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val systemUIInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val systemInsets = i.top
+        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutoutInsets =
+            if (avoidDisplayCutout) {
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            } else {
+                Insets.NONE
+            }
+
+        // The larger value wins on each edge instead of the sum, because a cutout usually lies
+        // inside the system bar on the same edge.
+        val topInset = maxOf(statusBarInsets.top, cutoutInsets.top)
+        // Used for the left, right and bottom edges only; topInset covers the top.
+        val edgeInsets = Insets.max(navigationBarInsets, cutoutInsets)
 
         binding.statusBarView.apply {
             val params = layoutParams
             // The status bar view's height is set to the top inset, and the same value is stored
             // on the view under bid_now_button_inset_tag.
-            params.height = systemInsets
+            params.height = topInset
             layoutParams = params
-            setTag(R.id.bid_now_button_inset_tag, systemInsets)
+            setTag(R.id.bid_now_button_inset_tag, topInset)
         }
 
         // stickyBid is nullable in the binding, so its bottom margin is set only when that view
         // exists.
         binding.stickyBid?.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = systemUIInsets.bottom
+            params.bottomMargin = edgeInsets.bottom
             layoutParams = params
         }
 
         binding.backButton.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = systemInsets
+            params.topMargin = topInset
             layoutParams = params
         }
 
         binding.auctionInfo.imageButton.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = systemInsets
+            params.topMargin = topInset
             // The image button is made visible once a non-zero top inset arrives; nothing here
-            // hides it again.
-            if (systemInsets != 0 && visibility != View.VISIBLE) {
+            // hides it again. With avoidDisplayCutout set, a cutout at the top is enough for that,
+            // even while the status bar is hidden.
+            if (topInset != 0 && visibility != View.VISIBLE) {
                 binding.auctionInfo.imageButton.visibility = View.VISIBLE
             }
             layoutParams = params
@@ -89,8 +109,10 @@
 
         binding.root.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = systemUIInsets.left
-            params.rightMargin = systemUIInsets.right
+            // In landscape the cutout sits on a side edge, so the root makes room for it in the
+            // same way as for a navigation bar at the side.
+            params.leftMargin = edgeInsets.left
+            params.rightMargin = edgeInsets.right
             layoutParams = params
         }
 
